Deleting an education entry can remove the wrong row from the list, or none at all. The screen remembers "the last clicked row" and removes that one when the delete reply arrives. Tapping another row's edit view while the delete is in flight, or a list refresh arriving in between, makes the local list disagree with the server. The list should drop exactly the entry whose deletion was sent. While one delete is pending, further delete taps should be ignored so a reply is never applied to a different entry.

Today the adapter's click listener assigns `clickedModel = (ModelResumeWorkExperienceManagement) v.getTag()` for every tagged view, before it switches on the view id. The delete branch sends `NetRequestDelectData(clickedModel.getId())`. When message 68 comes back, the handler runs `adapter.mList.remove(clickedModel)`. So the row removed on screen is whatever `clickedModel` holds when the reply lands, not necessarily the row whose id went to the server.

That goes wrong in two ways. First, `clickedModel` is shared state. Tapping any other tagged view in a row goes through the default branch and overwrites it. So does a second delete tap on another row. Say the user deletes entry A and then taps B's edit view before the reply. The server deletes A, but B is removed from the list. Second, message 70 replaces `adapter.mList` with a freshly delivered list, and `onResume` triggers that fetch on every return. If that happens between the delete request and its reply, the list no longer holds the object `clickedModel` points to. The model probably does not override equals, so `remove` finds nothing and the deleted entry stays visible. In both cases the "删除成功" toast still shows.

My fix is to remember what was actually sent rather than what was last clicked. I add a `deletingId` string that holds the id of the entry whose delete request is in flight. Message 68 then removes entries from `adapter.mList` whose `getId()` equals that id. It scans backwards by index so removal does not disturb the loop. Matching by id works whether or not message 70 has swapped the list in the meantime. Both 68 and -68 set `deletingId` back to null. I keep `clickedModel` and its assignment as they are, because the editor branch still uses it. It simply stops deciding what a delete reply removes.

I considered keeping a separate model reference instead of an id. That still fails after a refetch, because the new list holds new objects. I also considered reading the id out of the reply in `msg.obj`. Its contents for message 68 are defined by the network helper, not by this screen, so relying on it would be guesswork.

With a single pending id, a second delete tap before the first reply would overwrite it. The first reply would then remove the second entry, and the second reply would remove nothing. So the delete branch now breaks out early when `deletingId` is not null, and only one delete is in flight at a time. This is the one behaviour change a user can notice: a rapid second delete tap does nothing until the first reply arrives.

Setting the id has to match whether a request really went out. I assign `deletingId = id` inside `NetRequestDelectData`, just before `makeHttpRequest`, and clear it in that method's catch block. If building the request throws, nothing stays stuck pending. The no-network branch never reaches the method, so it leaves `deletingId` untouched. One thing still to check is that the network helper probably posts -68 on a transport error as well as on a failure response. If it does not, deletes would stay blocked until the screen is recreated.

Here is an example. The list holds A (id "3") and B (id "5"). The user deletes A and then taps B's edit view before the reply. Today `clickedModel` is B when 68 arrives, B disappears, and A remains. With the new lines `deletingId` is "3", A is removed, and B stays. In a second case, the user deletes A, a refetch from `onResume` delivers a new list with fresh A and B objects, and then 68 arrives. Today nothing is removed. Now the fresh A matches "3" and is removed, and the empty hint check still runs afterwards.

The header comment and the `clickedModel` field comment both say that message 68 removes the clicked model, so both need rewording. A test should pin down three things. After a delete, an edit tap on another row must not change which entry 68 removes. A list replaced by 70 before 68 must still lose the matching id. A second delete tap while one is pending must send no request.

@@ -3,9 +3,10 @@
  * fetched in onCreate and again on each onResume, so entries saved in
  * ResumeEducationExperienceActivity appear when the user returns. The fetch reply lands on
  * mHandler as message 70 and replaces the adapter's list. The listener field records the clicked
- * row's model in clickedModel; a delete button sends a delete request, and message 68 then removes
- * that same model locally. Row taps and other tagged views open the editor with the model, while
- * the Add button opens it empty.
+ * row's model in clickedModel; a delete button sends a delete request for that row's id, and
+ * message 68 then removes the entry with that id locally. Only one delete is in flight at a time.
+ * Row taps and other tagged views open the editor with the model, while the Add button opens it
+ * empty.
  */
 package com.nortevex.joinus.activity;
 
@@ -49,10 +50,15 @@
     private AdapterResumeWorkExperienceManagement adapter;
     private LinkedList<ModelResumeWorkExperienceManagement> mList;
     /**
-     * This is the model of the row last clicked through the adapter listener. Message 68 removes
-     * exactly this object, so it must still refer to the deleted row when the reply arrives.
+     * This is the model of the row last clicked through the adapter listener. Taps that open the
+     * editor overwrite it too, so it does not decide which row a delete reply removes.
      */
     ModelResumeWorkExperienceManagement clickedModel;
+    /**
+     * Id of the entry whose delete request is in flight, or null when none is. Message 68 removes
+     * the entry with this id from whatever list is on screen, and both 68 and -68 clear it.
+     */
+    private String deletingId;
     
     /**
      * Message codes match those passed to makeHttpRequest: 70 for the fetched list and 68 for a
@@ -77,9 +83,16 @@
 				break;
 			case	68:
 				// Any exception from the removal is caught and ignored, and the success toast
-				// below runs either way.
+				// below runs either way. The entry is matched by id, because message 70 may have
+				// replaced the list with new model objects since the delete was sent.
 				try{
-					adapter.mList.remove(clickedModel);   //删除
+					if (deletingId != null) {
+						for (int i = adapter.mList.size() - 1; i >= 0; i--) {
+							if (deletingId.equals(adapter.mList.get(i).getId())) {
+								adapter.mList.remove(i);   //删除
+							}
+						}
+					}
 					adapter.notifyDataSetChanged();
 					if (adapter.mList.size() == 0) {
 						tvNoDataHint.setVisibility(View.VISIBLE);
@@ -89,9 +102,11 @@
 					}
 				}catch (Exception e) {
 				}
+				deletingId = null;
 				Toast.makeText(ResumeEeducationManagementActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			case -68:
+				deletingId = null;
 				Toast.makeText(ResumeEeducationManagementActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -106,6 +121,11 @@
 			clickedModel = (ModelResumeWorkExperienceManagement) v.getTag();
 			switch (v.getId()) {
 			case R.id.btn_resume_work_experience_delect:   //删除数据
+				// Only one delete is in flight at a time; further delete taps are ignored until
+				// its reply arrives, so the reply always applies to the entry that was sent.
+				if (deletingId != null) {
+					break;
+				}
 				if (CommonUtils.isNetWorkConnected(ResumeEeducationManagementActivity.this)) {
 					NetRequestDelectData(clickedModel.getId());
 				}	else {
@@ -192,9 +212,12 @@
 			builder.appendQueryParameter("accountid", MyApplication.instance.getAccountId());
 			builder.appendQueryParameter("userid", MyApplication.instance.getUserResumeId());
 			// id is the clicked row's model id, and the reply comes back as message 68 or -68.
+			// It is remembered as the pending delete so the reply removes exactly this entry.
 			builder.appendQueryParameter("id", id);
+			deletingId = id;
 			netRequest.makeHttpRequest(builder.toString(), 68, mHandler, TAG, mVolleyQueue);
 		}catch (Exception e) {
+			deletingId = null;
 			e.printStackTrace();
 		}
 	}
